The preference definition factory quietly builds the text-to-speech settings view model for any kind it does not recognise, so a kind of 30 or -1 gives a working but wrong object instead of an error. There is also no way to learn, without a live scope, which class a kind builds or which types it will pull from the scope. That leaves a wiring test unable to check a registration or spot a missing dependency before construction fails. Unknown kinds should be refused outright, and each kind should be able to describe its product and its scope needs.

The factory holds one byte, kind, and its invoke method switches on that byte to build one object per kind. It pulls constructor arguments from the Koin scope through scope.get, either directly or through the three private helpers context, dispatchers and tools. Two things about this are awkward for anyone wiring the module or testing it.

The first is the default branch. Its comment says plainly that any kind not matched above, 29 included, builds TtsSettingsViewModel, and that a kind of 30 or -1 lands there rather than failing. The constructor stores whatever byte it is given. So new PreferenceDefinitionFactory((byte) 30), registered under some class, would happily hand back a TtsSettingsViewModel after resolving a ToolsSettingsDataStore. The mistake would show up far from its cause, as a cast failure or as the wrong screen model, or not at all. A kind that names no definition is always a programming error, and it should be caught where the factory is made.

The second gap is that the only way to find out what a kind needs is to run it against a scope and see what blows up. The comments already try to carry this knowledge. They say which kinds take no constructor arguments, which stores take the context and DefaultSettings, that kind 5 also needs ChatSettingsDataStore, and that kind 16 resolves five dependencies in argument order. But a test cannot read comments. I want that information available as data, so a wiring test can walk every registered factory and check it. The test would confirm that the class a factory is registered under matches what it builds, and that every type it asks the scope for has a definition of its own.

For the range check I add a public constant LAST_KIND of 29. The constructor throws IllegalArgumentException with the message "Unknown preference definition kind: " plus the kind whenever kind is below 0 or above LAST_KIND. Every kind the module passes today lies between 0 and 29. The test support code passes 2 and 27, and the Kotlin call sites pass integer literals that fit a byte. So every existing construction still succeeds and invoke still returns exactly what it returns now for those kinds. Only kinds outside the range behave differently, and that difference is the point.

I considered making invoke's default branch throw instead and giving 29 its own case. But that only reports the error when the definition is first resolved, which for a factory-scoped view model may be deep inside a screen. Failing in the constructor reports it while the module is being declared. With the constructor guarding the range, the default branch in invoke can only ever see 29. So I leave the branch as it is and rewrite its comment, which would otherwise become false. Because the branch still covers 29, the object built for 29 does not change.

For the description I add two public methods. producedType returns the Class of the object invoke builds for the current kind, for example BatterySettingsDataStore.class for kind 5 and FfzApi.class for kind 19. dependencies returns a Class array of the types invoke asks the scope for, in the order invoke asks for them. Java evaluates constructor arguments left to right, so for kind 5 that order is Context, DefaultSettings, ChatSettingsDataStore. For kind 16 it is DeveloperSettingsDataStore, CrashRepository, AuthSession, ChatConnectionManager, OnboardingStore, matching the comment that already describes that kind. Neither method touches a scope, so a test can call them with no Koin setup at all.

Another option was a method that takes a scope and reports which dependencies are missing. But the only scope operation this class uses is scope.get with two nulls. Probing for absence would mean catching whatever exception the scope throws, and I would be guessing at that. Returning plain class data keeps the factory honest. The caller, probably a test that already builds a module, can decide how to check each class against its own registrations.

Kind 19 needs care. invoke passes the result of OwnerFactory.client(scope, new ServiceConfigurator((byte) 1)) as FfzApi's first argument and resolves Json from the scope itself. The helper probably resolves the HTTP client and its configuration from the same scope, but that happens inside OwnerFactory, not here. So for kind 19 dependencies lists only Json, and a comment says that the client's own needs belong to that helper. Listing guessed types there would make the description wrong in exactly the place a test would trust it.

To keep the dependency switch short and easy to check against invoke, I group kinds with identical needs. Kinds 0, 1, 7, 11, 13, 17 and 22 return an empty array, matching the existing comment that they take nothing from the scope. Kinds 3, 8, 14, 18, 25 and 27 return Context and DefaultSettings, matching the settings-store comment, with 5 handled separately for its third argument and 15 returning only Context. Kind 28 and the default both return ToolsSettingsDataStore, just as both call tools in invoke. Every call returns a fresh array, including the empty one, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees.

producedType mirrors invoke case by case, using the same fully qualified names invoke uses. Classes that invoke names without a package, such as ChatPreferencesViewModel, ExternalApiService and TtsSettingsViewModel, are named the same way. Its default returns TtsSettingsViewModel.class for the same reason invoke's default builds one: after the constructor check, only 29 can reach it.

The comments need matching updates. The file header and the class Javadoc should say that the factory refuses unknown kinds and can describe itself. The comment in invoke that lists the argument-free kinds should point to dependencies as the checkable form of that statement. The default-branch comment must stop claiming that 30 or -1 land there.

Under the present code, a factory built with kind 30 constructs fine, and invoke resolves ToolsSettingsDataStore and returns a TtsSettingsViewModel. Under the new code the same construction throws IllegalArgumentException with "Unknown preference definition kind: 30", and -1 gives the same message ending in -1. Kind 10 is unchanged: invoke still builds a ChatCommandsViewModel from ChatSettingsDataStore and CommandRepository. It now also reports ChatCommandsViewModel.class as its product and those two classes, in that order, as its dependencies.

A test should pin down several things. The constructor should accept 0 and 29 and reject 30, -1 and Byte.MIN_VALUE. producedType for each of 0 through 29 should equal the class the module registers that factory under. Checking a handful against a real scope would confirm that the object invoke returns is an instance of producedType. dependencies should be empty for the seven argument-free kinds and should keep argument order for 5 and 16. A further test can register a module, walk every factory and assert that each listed dependency class has a definition. That would catch a view model whose store was never declared, the failure the header comment warns about.

Nothing else in the class has to change. The helpers keep their fresh per-call lookups, invoke's argument checks stay as they are, and the kind field keeps its name and type, so callers that read it are unaffected.

@@ -4,7 +4,9 @@
  * private helpers resolve the dependencies many kinds share: the context, DefaultSettings and the
  * tools settings store. The FFZ client reuses OwnerFactory.client for its configured HTTP client.
  * Each settings view model asks the scope for a store that another kind here constructs, so those
- * kinds only resolve when that store's definition is registered too.
+ * kinds only resolve when that store's definition is registered too. Without any scope, the
+ * factory can also report the class each kind builds and the types it resolves, and it refuses
+ * at construction a kind that names no definition.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
  * store as kind 2), the settings view models, the message history and mention view models, the
  * EventSub and FFZ clients (FFZ's on its base URL) and the text-to-speech settings' view model (kind 29, the default
  * branch). Kind 9 builds the chat settings' ChatPreferencesViewModel over the chat settings store.
+ * producedType and dependencies describe each kind so a wiring test can check a registration and
+ * its scope needs before anything is built.
  */
 public final class PreferenceDefinitionFactory implements ComposeFunction {
+    /** Highest kind this factory builds: the text-to-speech settings' view model. */
+    public static final byte LAST_KIND = 29;
+
     // Index of the definition this factory builds.
     public final byte kind;
 
     public PreferenceDefinitionFactory(byte kind) {
+        // A kind outside 0..LAST_KIND names no definition here; reject it now rather than letting
+        // invoke fall through to the text-to-speech view model.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preference definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +55,7 @@
         parameters.getClass();
         // Kinds 0, 1, 7, 11, 13, 17 and 22 have no constructor arguments and take nothing from the
         // scope. Every other kind resolves at least one dependency, and any missing definition
-        // makes that kind fail.
+        // makes that kind fail. dependencies() lists what each kind resolves, in this order.
         switch (this.kind) {
             case 0:
                 return new com.bravotec.dankchat.ui.chat.history.MessageHistoryViewModel();
@@ -121,9 +133,138 @@
                 // text-to-speech view models read the same settings type.
                 return new com.bravotec.dankchat.preferences.tools.ToolsSettingsViewModel(tools(scope));
             default:
-                // Any kind not matched above, 29 included, builds this view model. For example, a
-                // kind of 30 or -1 also lands here rather than failing.
+                // Only kind 29 reaches here: the constructor refuses a kind of 30 or -1, so no
+                // unknown kind silently builds this view model.
                 return new TtsSettingsViewModel(tools(scope));
+        }
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, so a registration can be
+     * checked against the type it is declared under without building anything.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return com.bravotec.dankchat.ui.chat.history.MessageHistoryViewModel.class;
+            case 1:
+                return com.bravotec.dankchat.domain.UserDataLoader.class;
+            case 2:
+                return com.bravotec.dankchat.preferences.PreferenceStore.class;
+            case 3:
+                return com.bravotec.dankchat.preferences.appearance.AppearanceSettingsDataStore.class;
+            case 4:
+                return com.bravotec.dankchat.preferences.appearance.AppearanceSettingsViewModel.class;
+            case 5:
+                return com.bravotec.dankchat.preferences.battery.BatterySettingsDataStore.class;
+            case 6:
+                return com.bravotec.dankchat.preferences.battery.BatterySettingsViewModel.class;
+            case 7:
+                return com.bravotec.dankchat.data.api.eventapi.EventApiClient.class;
+            case 8:
+                return ChatSettingsDataStore.class;
+            case 9:
+                return ChatPreferencesViewModel.class;
+            case 10:
+                return ChatCommandsViewModel.class;
+            case 11:
+                return com.bravotec.dankchat.ui.chat.mention.MentionViewModel.class;
+            case 12:
+                return com.bravotec.dankchat.preferences.chat.userdisplay.UserDisplayViewModel.class;
+            case 13:
+                return com.bravotec.dankchat.preferences.dankchataccount.DankChatAccountViewModel.class;
+            case 14:
+                return com.bravotec.dankchat.preferences.dankchataccount.KnownBadgeOwnersDataStore.class;
+            case 15:
+                return com.bravotec.dankchat.preferences.developer.DeveloperSettingsDataStore.class;
+            case 16:
+                return DeveloperSettingsViewModel.class;
+            case 17:
+                return com.bravotec.dankchat.preferences.developer.customlogin.CustomLoginViewModel.class;
+            case 18:
+                return com.bravotec.dankchat.preferences.notifications.NotificationsSettingsDataStore.class;
+            case 19:
+                return com.bravotec.dankchat.data.api.ffz.FfzApi.class;
+            case 20:
+                return NotificationsSettingsViewModel.class;
+            case 21:
+                return com.bravotec.dankchat.preferences.notifications.highlights.HighlightsViewModel.class;
+            case 22:
+                return ExternalApiService.class;
+            case 23:
+                return com.bravotec.dankchat.preferences.notifications.ignores.IgnoresViewModel.class;
+            case 24:
+                return com.bravotec.dankchat.preferences.overview.OverviewSettingsViewModel.class;
+            case 25:
+                return com.bravotec.dankchat.preferences.stream.StreamsSettingsDataStore.class;
+            case 26:
+                return StreamsSettingsViewModel.class;
+            case 27:
+                return com.bravotec.dankchat.preferences.tools.ToolsSettingsDataStore.class;
+            case 28:
+                return com.bravotec.dankchat.preferences.tools.ToolsSettingsViewModel.class;
+            default:
+                // As in invoke, only kind 29 reaches the default.
+                return TtsSettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the types invoke asks the scope for when building this kind, in the order it asks
+     * for them. Each call returns a fresh array, so callers may change it freely.
+     */
+    public final Class<?>[] dependencies() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 11:
+            case 13:
+            case 17:
+            case 22:
+                return new Class<?>[0];
+            case 2:
+                return new Class<?>[] {Context.class, AuthSession.class};
+            case 3:
+            case 8:
+            case 14:
+            case 18:
+            case 25:
+            case 27:
+                return new Class<?>[] {Context.class, DefaultSettings.class};
+            case 4:
+                return new Class<?>[] {com.bravotec.dankchat.preferences.appearance.AppearanceSettingsDataStore.class};
+            case 5:
+                return new Class<?>[] {Context.class, DefaultSettings.class, ChatSettingsDataStore.class};
+            case 6:
+                return new Class<?>[] {com.bravotec.dankchat.preferences.battery.BatterySettingsDataStore.class};
+            case 9:
+                return new Class<?>[] {ChatSettingsDataStore.class};
+            case 10:
+                return new Class<?>[] {ChatSettingsDataStore.class, com.bravotec.dankchat.data.repo.command.CommandRepository.class};
+            case 12:
+                return new Class<?>[] {com.bravotec.dankchat.data.repo.UserDisplayRepository.class};
+            case 15:
+                return new Class<?>[] {Context.class};
+            case 16:
+                return new Class<?>[] {com.bravotec.dankchat.preferences.developer.DeveloperSettingsDataStore.class, com.bravotec.dankchat.data.repo.crash.CrashRepository.class, AuthSession.class, com.bravotec.dankchat.data.repo.chat.ChatConnectionManager.class, com.bravotec.dankchat.ui.onboarding.OnboardingStore.class};
+            case 19:
+                // Only what this factory resolves itself; the client's needs belong to
+                // OwnerFactory.client.
+                return new Class<?>[] {Json.class};
+            case 20:
+                return new Class<?>[] {com.bravotec.dankchat.preferences.notifications.NotificationsSettingsDataStore.class};
+            case 21:
+                return new Class<?>[] {com.bravotec.dankchat.data.repo.HighlightsRepository.class};
+            case 23:
+                return new Class<?>[] {com.bravotec.dankchat.data.repo.IgnoresRepository.class};
+            case 24:
+                return new Class<?>[] {AuthSession.class};
+            case 26:
+                return new Class<?>[] {com.bravotec.dankchat.preferences.stream.StreamsSettingsDataStore.class};
+            default:
+                // Kinds 28 and 29 both resolve the tools settings store through tools().
+                return new Class<?>[] {com.bravotec.dankchat.preferences.tools.ToolsSettingsDataStore.class};
         }
     }
 
